In the network adapter preference page, the address box forgets what the user picked as soon as they look at another adapter. Suppose someone chooses the second address of one adapter, clicks another row, and then comes back. The box then jumps to the stored address or to the adapter's first address, not to the one they chose. On machines with several multi-address adapters, comparing rows quietly undoes the choice. While the page is open, each adapter should bring back the address last chosen for it. The current rules should still apply whenever there is nothing to bring back.

When a row becomes the chosen adapter, either through the table or through its radio button, `widgetSelected` replaces the address box items with that adapter's `getAdapterIPAddress()` list. It then picks which entry to show. If the adapter has the text the box currently shows, that entry is kept. Otherwise it takes the index of the stored adapter's first address, and `Math.max(0, ...)` falls back to index 0 when the stored address is not in the list. Nothing records what the user chose for the row that is being left. Once `setItems` runs, the old choice is gone.

Here is an example. Adapter A has the addresses [10.0.0.5, 192.168.1.5], adapter B has [172.16.0.2], and the stored address is 10.0.0.5. The user selects A and picks 192.168.1.5 in the box, then clicks B. `shown` is 192.168.1.5, B does not have it, and `indexOf(stored)` is -1, so the box shows 172.16.0.2. Now they click A again. `shown` is 172.16.0.2, which A does not have, and `indexOf(stored)` is 0, so the box shows 10.0.0.5. The user's choice is lost. With the change, the last step finds 192.168.1.5 remembered on A's row and selects index 1.

The natural place to keep the memory is on the widgets, not in the listener. The page creates one listener for every radio button and another for the table, so each instance only ever sees some of the events. A field such as "last row" or "last address" would hold different values in different instances. The table items and the address box are shared by all of them. SWT's `Widget.setData(String, Object)` lets me attach keyed values without touching the unkeyed data slot, and that slot already carries each row's `EthernetAdapterInformation`. I use keys built from the class name so they cannot clash with anything else the page may store.

I also need to know which row's addresses the box is showing right now, because that is the row the shown text belongs to. Working it out from the radio buttons looks tempting, but it is fragile. The radios probably share the table as their parent, which means SWT groups them itself. By the time the clicked radio reports its selection, the previously checked radio is likely already cleared. So each time new items go into the box, I record the row on the box under a second key. Before the next switch, a small helper reads that row back and stores the box's current text on that row's item. The helper returns early when there is no row recorded yet, which is the case on the very first selection, or when the text is empty. It also checks the row against `getItemCount()`, so a stale index can never reach `getItem`.

Saving happens after the `row < 0` guard and after the early return for a radio that is being deselected. An ignored event therefore stores nothing. Reselecting the same row stores the shown text on that same row, which is harmless because the row keeps showing its own address.

The selection rule grows by one step, and only in the middle. The shown text still wins when the adapter has it. This keeps today's behaviour for reselecting the current row, and for two adapters that happen to share an address. Next comes the address remembered for this row, if it is still one of the adapter's addresses. Last come the stored address and index 0, exactly as before. The remembered value is looked up on the target row before `setItems` runs, and it is only used when `addresses.contains` accepts it. A leftover value that no longer matches the adapter is simply ignored. The class comment states the old order of preference, so it has to be extended to mention the remembered address.

Several things stay as they are. An adapter with no addresses still leaves the box disabled with nothing selected, because the `isEmpty` checks are unchanged. The stored preference is never written here, so the memory lasts only as long as the widgets do. That is what the task asks for, and nothing that is saved changes shape. Both constructor calls on the page keep working, because the constructor is not touched.

One gap is accepted on purpose. The listener does not hear the user changing the address box itself. The choice is captured at the moment of leaving a row, which is exactly the moment it would otherwise be lost. Listening to the box directly would need another listener registered by the page, and that goes beyond this class.

A test should build a table with two items carrying the adapters from the example above, plus their radio buttons, and an address box. It should select A, set the box to 192.168.1.5, select B, and select A again, then assert that the box text is 192.168.1.5. That same sequence selects 10.0.0.5 today. A second case should check that when nothing has been remembered, the stored address still wins over the first entry. A third should drive the same switches through radio button events rather than table events, since the memory is meant to be shared by every listener instance.

@@ -15,9 +15,16 @@
  * Keeps the adapter table of {@link SelectEthernetAdapterPreferences} in step: selecting a row
  * or a row's radio button checks that row's radio button only, selects the row and fills the
  * address box with the adapter's addresses (keeping the address shown if the adapter has it,
- * else the stored address, else the adapter's first address).
+ * else the address last chosen for that adapter while the page is open, else the stored address,
+ * else the adapter's first address). Before switching rows, the address shown is remembered on
+ * the row being left.
  */
 public class AdapterTableSelectionListener implements SelectionListener {
+
+	/** Key under which a row's table item keeps the address last chosen for it. */
+	private static final String REMEMBERED_ADDRESS_KEY = AdapterTableSelectionListener.class.getName() + ".rememberedAddress";
+	/** Key under which the address box keeps the row whose addresses it shows. */
+	private static final String SHOWN_ROW_KEY = AdapterTableSelectionListener.class.getName() + ".shownRow";
 
 	private final Table _adapterTable;
 	private final Combo _ipAddressComboBox;
@@ -49,6 +56,7 @@
 		if (row < 0) {
 			return;
 		}
+		rememberShownAddress();
 		for (int i = 0; i < _radioButtonList.length; i++) {
 			if (_radioButtonList[i] != null) {
 				_radioButtonList[i].setSelection(i == row);
@@ -57,8 +65,17 @@
 		List<String> addresses = ((EthernetAdapterInformation) _adapterTable.getItem(row).getData()).getAdapterIPAddress();
 		String shown = _ipAddressComboBox.getText();
 		String stored = NetworkAdapterPreferences.getInstance().getStoredEthernetAdapter().getAdapterIPAddress().get(0);
+		String remembered = rememberedAddress(row);
 		_ipAddressComboBox.setItems(addresses.toArray(new String[addresses.size()]));
-		int selected = addresses.contains(shown) ? addresses.indexOf(shown) : Math.max(0, addresses.indexOf(stored));
+		_ipAddressComboBox.setData(SHOWN_ROW_KEY, Integer.valueOf(row));
+		int selected;
+		if (addresses.contains(shown)) {
+			selected = addresses.indexOf(shown);
+		} else if (remembered != null && addresses.contains(remembered)) {
+			selected = addresses.indexOf(remembered);
+		} else {
+			selected = Math.max(0, addresses.indexOf(stored));
+		}
 		if (!addresses.isEmpty()) {
 			_ipAddressComboBox.select(selected);
 		}
@@ -79,4 +96,25 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Keeps the address now shown in the address box on the row whose addresses it shows, so that
+	 * going back to that row brings the address back.
+	 */
+	private void rememberShownAddress() {
+		Object shownRow = _ipAddressComboBox.getData(SHOWN_ROW_KEY);
+		String shown = _ipAddressComboBox.getText();
+		if (!(shownRow instanceof Integer) || shown.length() == 0) {
+			return;
+		}
+		int row = ((Integer) shownRow).intValue();
+		if (row >= 0 && row < _adapterTable.getItemCount()) {
+			_adapterTable.getItem(row).setData(REMEMBERED_ADDRESS_KEY, shown);
+		}
+	}
+
+	private String rememberedAddress(int row) {
+		Object remembered = _adapterTable.getItem(row).getData(REMEMBERED_ADDRESS_KEY);
+		return remembered instanceof String ? (String) remembered : null;
+	}
 }
